The Splash tests confirm that MainActivity starts, but never that it starts only once. A delayed start left behind by the normal launch, or posted again by a successful Retry, would open MainActivity twice and go unnoticed. Each path that reaches MainActivity should also prove that nothing else is started once the clock has moved well past the two-second delay.

The helper assertMainStartsAfterTwoSeconds idles 1900 ms, checks with peekNextStartedActivity that nothing has started, idles another 100 ms, and then takes one intent with getNextStartedActivity and checks that it names MainActivity. Since getNextStartedActivity removes only the intent it returns, a second queued start is never looked at. The offline test ends the same way. After the successful Retry it runs idle(), which executes only tasks that are already due, takes one intent and stops. The clock never moves past that point, so any delayed work the Retry path posts is never run.

Two concrete cases pass today but should fail. First, Splash might post its two-second runnable twice, or start MainActivity from the runnable and also from another callback. Two intents are then queued by 2.0 s, the helper consumes one, and the test is green. Second, a successful Retry might start MainActivity at once and also restart the usual two-second countdown. The final idle() sees only the immediate start. The later one would fire 2000 ms later, but the test never idles that far. With the new checks, both cases end with the clock five seconds further on and a peekNextStartedActivity that must return null. In both cases that peek would find the second MainActivity intent and the assertion would fail.

I want one small helper that idles five seconds and asserts with a message that nothing more has been started, and I call it from both places. Five seconds matches the span the tests already use to show that nothing starts early, and it is well past the two-second delay. I considered copying the two lines into each place, but the messages differ and a named helper keeps the intent plain at the call sites. I also considered peeking right after getNextStartedActivity without idling. That would catch a double start queued at the same moment but miss a start that comes later, which is the more likely mistake.

Calling the new check from inside assertMainStartsAfterTwoSeconds means it covers the first-run path after continue and the later-run path. The helper's javadoc says MainActivity must have started by 2.0 s. I extend it to say the helper then idles five more seconds and requires that nothing else starts. In the later-run test the helper's extra idling happens before the offline Splash is built. That splash is built afterwards, so its own timing checks stay the same, because they are all measured from the moment they run.

Started activities are probably recorded application-wide rather than per activity. That is harmless here: after the final getNextStartedActivity the queue should be empty, whichever Splash instance was the source. The first Splash in the offline test never closes its welcome, so it adds nothing either.

@@ -38,7 +38,7 @@
     /**
      * Idles 1900 ms and then 100 ms from the moment it is called, so nothing may start within 1.9
      * s, yet MainActivity must have started by 2.0 s; callers invoke it right when the delay
-     * should begin.
+     * should begin. It then idles five more seconds and requires that nothing else starts.
      */
     static void assertMainStartsAfterTwoSeconds(Splash splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -46,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getNextStartedActivity removes the intent it returns, unlike the peek above.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarts(splash, "MainActivity starts only once");
+    }
+
+    /**
+     * Idles five seconds, well past the two-second delay, and checks that no further activity
+     * start was queued, so a second post or a leftover timer cannot open MainActivity again.
+     */
+    static void assertNothingMoreStarts(Splash splash, String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(message, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -101,5 +111,8 @@
         // the two-second wait.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The immediate start must be the only one: no countdown posted by the Retry may start
+        // MainActivity a second time later on.
+        assertNothingMoreStarts(splash, "MainActivity starts only once after Retry");
     }
 }
